Every screen that shows the cancel reasons has to do the same bookkeeping when a reason is tapped. It clears the other beans' isSelected flags, marks the tapped one and refreshes the adapter so the indicators redraw. The adapter also offers no way to ask which reason is currently chosen. The usual case is one reason at a time, and it should be possible to have the adapter handle that itself. It should also be possible to read the chosen reason back from the adapter. Screens that manage selection themselves today must keep working unchanged.

Apart from clear(), today the adapter only reflects selection; it never changes it. In onBindViewHolder each row's iv_right indicator is set from the bean's isSelected flag. The row click is forwarded to onItemClickListeners.onItemClick with the holder, the captured bean and the bind-time position. Nothing else happens on a click. The header comment says so directly: whoever handles the click updates the beans and refreshes the adapter. The only helper that touches the flags is clear(), and it resets every flag without notifying.

For a list of cancel reasons the common need is a radio-style pick: exactly one reason is chosen. That means every click handler repeats the same loop over the beans plus a refresh. When the screen later submits the cancellation, it loops again to find the chosen bean. Both jobs belong with the list that owns the beans, so this is a gap in the adapter's own job, not in the callers.

I want selection to be opt-in. Changing the default click behaviour would break any caller that already manages the flags in a way other than single choice. Such a caller might toggle a flag, allow several reasons, or refuse a pick. So I add a private boolean mSingleChoice, off by default, with a public setSingleChoice(boolean). Users need that name to switch the mode on. A constructor overload would also work, but a setter leaves the existing constructor signature and all its calls untouched, and it can be flipped after construction.

When the mode is on, the click handler calls a private selectOnly(bean) before it forwards to the listener. selectOnly walks mList and sets each bean's isSelected to whether it is the same object as the clicked bean. Then it calls notifyDataSetChanged(). I compare by identity with the bean captured at bind time, not by the position argument. The captured bean is exactly what the listener receives, so the two can never disagree, even when the bind-time position is stale. Running selection before the listener means the handler already sees the new state. It can call getSelectedBean() or read bean.isSelected and get the updated value. Tapping the row that is already selected leaves it selected, which is radio behaviour, not a toggle.

getSelectedBean() loops over mList and returns the first bean whose isSelected is true, or null when none is set. I return the first rather than insist on exactly one. In the default mode a caller may have set several flags, and failing in that case would be worse than a predictable answer. I considered tracking a selected index in a field. That would drift whenever a caller sets flags directly or calls clear(), so reading the flags keeps the beans the single source of truth the header comment describes.

Take three reasons with the first one selected, and a tap on the third. With the present code the flags stay true, false, false. The indicator keeps showing the first row until the caller's handler fixes it. With single choice on, the flags become false, false, true before the listener runs. The redraw moves the indicator to the third row, and getSelectedBean() returns the third bean. With single choice left off, the flags stay true, false, false exactly as now, and getSelectedBean() returns the first bean. After clear() in either mode getSelectedBean() returns null, because clear() only resets flags.

The header comment now describes both modes, because its claim that the click handler must always update the beans is no longer true. The clear() javadoc stays accurate since clear() itself does not change. The note on the bind-time position also stays true: the listener still gets the same position argument. The new field gets a short comment, and the two public methods get javadoc stating the default and the null result.

A test should pin down several things. The mode is off by default: a click leaves all flags as they were and the listener is still called once with the same bean and position. With the mode on, a click leaves exactly the clicked bean selected, and the listener sees that state already applied. A second click on the same row keeps it selected. getSelectedBean() returns null on an empty or cleared list and the first flagged bean when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons with a selection indicator and hands each row click to the listener along
  * with the holder, the reason bean and its position. Selection lives in each bean's isSelected
- * flag, so whoever handles the click updates the beans and refreshes the adapter to redraw the
- * indicators.
+ * flag. By default whoever handles the click updates the beans and refreshes the adapter to redraw
+ * the indicators; with single choice switched on the adapter marks the clicked row as the only
+ * selected one and redraws before the listener is called.
  */
 package com.torvira.youe.citycar.view.adapter;
 
@@ -27,6 +28,10 @@
     private OnItemClickListeners onItemClickListeners;
     private List<SpecialCancelReasonBean> mList;
     private SpecialCancelReasonBean mBean;
+    /**
+     * When true, a row click selects that row and deselects all others before the listener runs.
+     */
+    private boolean mSingleChoice;
 
 
     public SpecialCancelOrderAdapter(Context context, OnItemClickListeners onItemClickListeners, List<SpecialCancelReasonBean> list) {
@@ -57,6 +62,9 @@
             public void onClick(View v) {
                 // The position passed on is the one from bind time, not the holder's current
                 // adapter position.
+                if (mSingleChoice) {
+                    selectOnly(bean);
+                }
                 onItemClickListeners.onItemClick(holder, bean, position);
             }
         });
@@ -86,4 +94,33 @@
             bean.isSelected = false;
         }
     }
+
+    /**
+     * Switches single-choice mode on or off. Off by default, in which case clicks leave the beans
+     * untouched and the listener stays responsible for selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first bean whose isSelected flag is set, or null when no row is selected.
+     */
+    public SpecialCancelReasonBean getSelectedBean() {
+        for (int i = 0; i < mList.size(); i++) {
+            SpecialCancelReasonBean bean = mList.get(i);
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(SpecialCancelReasonBean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            SpecialCancelReasonBean bean = mList.get(i);
+            bean.isSelected = bean == selected;
+        }
+        notifyDataSetChanged();
+    }
 }
